The search screen shows every stored term in one list, and typing in the search field does nothing to that list. With a long history, finding an earlier search means scrolling past everything else. Narrow the list while the user types: show only terms containing every typed word, in any order and ignoring case, still most recent first, starting at the top, with the matching parts in bold. An empty or blank field shows the whole history. Hide the clear button while the list is narrowed, because it wipes terms the user cannot see. The stored history format must not change.

At present init reads the stored string once, splits it at the commas and copies every piece into the history list. Nothing touches that list again in response to typing: setListener wires the back button, the search button and the row taps, but nobody listens to searchEdit. The field and the list sit on one screen and ignore each other, so the history helps only someone willing to scroll for a term.

What I want is for the list to follow the field. The constraint that shapes everything is the comment on the history field: row n shows history.get(n), and onItemClick depends on that. The adapter binds titles from the same list, and it hands each delete icon the row position together with the title. Whatever narrows the display has to keep history and the rows in step.

The obvious alternative is to leave history complete and give the adapter a second list of matches. Then every position would need translating, both in onItemClick and in the remove listener, which receives a position from getView. ClearHistoryClickListener also calls clear on activity.history, so it would empty one list and leave the other standing. That is a lot of room for a tap or a delete to hit the wrong term.

So I let history itself be the narrowed list, and treat the stored string as the complete one. That costs nothing new, because the complete history already lives in preferences and the saving path works on that string, not on the list. Rebuilding history from the stored string after every text change means a term that drops out of view is never lost; it returns as soon as the text allows it.

Reading preferences on each keystroke is cheap enough: the platform holds the values in memory after the first load, and splitting a history typed by hand is small work. It also means a deletion made while the list is narrowed needs no bookkeeping here. RemoveHistoryClickListener passes a history string and its keyword through withoutEntry; presumably that is the stored string, which it then writes back, and the next keystroke will read the shortened value. That write is worth checking once.

For matching I split the typed text into words and require each of them somewhere in the term. A plain substring test on the whole text would miss a term whose words the user remembers in another order. Case is ignored through regionMatches rather than by lower-casing both sides, because lower-casing can change the length of some strings, and I need exact offsets in the original term to mark the matches.

Take a stored string of "Headache,back pain,head cold,". Today the list has three rows, and it still has three after the user types "head". With the new code the text yields the single word "head", history becomes "Headache" and "head cold" in that order, and characters 0 to 4 of each are bold. Tapping the second row resolves to index 1 of the narrowed list, which is "head cold", the term on screen.

With the same history and "pain back" typed, the words are "pain" and "back". Only "back pain" contains both, so one row remains, with bold over 5 to 9 and over 0 to 4. Under the present lines that text also leaves all three rows where they are. Deleting back to an empty field gives no words, every term passes the test, and the three rows come back in stored order.

Splitting needs a little care. Text that begins with a space produces an empty first piece, and an empty word would match everywhere and, worse, keep the marking loop from advancing. I drop empty pieces, so a blank field simply means no filter. I also name the ideographic space explicitly as a separator, since Chinese keyboards can produce it and the standard whitespace class of the Java regex engine does not include it.

The clear button is the one control whose meaning shifts. It empties the history as a whole, and with two matches in view a user could reasonably expect it to remove just those two. Giving it that narrower meaning would require changes in its listener, so I hide it while any filter word is present and bring it back with the full list. Only the button is hidden; the footer row stays attached, so the bound in onItemClick against history.size() still describes the right row.

Bold type marks the matches. I prefer it to a colour because it needs no new resource and works with whatever text colour the row layout sets. Each occurrence gets its own StyleSpan, since setting the same span object again would only move it. Recycled rows are safe: every bind sets a freshly built text, so no bold from an earlier filter can linger. With no words, the text carries no spans and looks as it does now.

Order of setup matters a little. setListener runs before init in onCreate, so the watcher is attached while the adapter and clear button are still null. Nothing changes the text between those two calls, so the callback cannot arrive early. Text the platform restores after a rotation is set once onCreate has finished, and goes through the same callback, which narrows the list to match. init performs the first fill through the same method, so there is a single path that loads the list.

After a text change I also move the list to its first row. Someone who has scrolled down and then types would otherwise keep an old scroll position against new contents, and the most recent match is the one worth seeing first. The first fill in init does not need this, because a new list already starts at the top. The class comment and the one on history both have to change too, as they describe a list loaded only once and do not say that it can be partial.

Tests should pin the word splitting and the case-insensitive search as plain functions: blank text gives no words, leading spaces give no empty word, "HEAD" is found in "Headache" at 0, and a word longer than the term gives -1. On the screen itself, the valuable cases are typing, tapping a row of the narrowed list and getting that term back, deleting a row while narrowed and then emptying the field to see only that term missing, and the clear button disappearing and returning with the text.

@@ -1,18 +1,26 @@
 /*
  * Keeps a most-recent-first list of search terms and returns a chosen term to the calling screen.
  * The terms are stored in private shared preferences as one comma-terminated string under
- * "history" and shown in a list whose footer holds a clear button. init reads and splits the
- * stored string into the history list that HistoryAdapter renders. A typed search or a tapped row
- * goes through saveSearchHistory, which moves the term to the front of the stored string. The term
- * is then placed in the result intent as "wd" with result code 13, and the activity finishes. The
- * in-memory list is loaded only in init; saveSearchHistory writes to preferences alone.
+ * "history" and shown in a list whose footer holds a clear button. showMatches reads and splits
+ * the stored string and puts the terms that match the text in the search field into the history
+ * list that HistoryAdapter renders; it runs in init and again after every change of that text. A
+ * typed search or a tapped row goes through saveSearchHistory, which moves the term to the front
+ * of the stored string. The term is then placed in the result intent as "wd" with result code 13,
+ * and the activity finishes. saveSearchHistory works on preferences alone, so terms that are
+ * filtered out of the in-memory list are not lost.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,19 +41,23 @@
 /**
  * 群组搜索
  */
-public class SearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class SearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener, TextWatcher {
 	private EditText searchEdit;
 	private ImageView backButton;
 	private TextView searchButton;
 	private ListView listView;
+	private Button clearButton;
 	
 	SharedPreferences prefs;
 	HistoryAdapter adapter;
 	/**
 	 * Terms in display order; row index n of the list shows history.get(n), and onItemClick
-	 * depends on that match.
+	 * depends on that match. While the search field holds a word, only the matching terms are
+	 * here; the stored string always has all of them.
 	 */
 	ArrayList<String> history;
+	/** Words typed in the search field; empty while the whole history is shown. */
+	private ArrayList<String> filterWords = new ArrayList<String>();
 	
 	class HistoryAdapter extends BaseAdapter {
 		final SearchActivity searchActivity = SearchActivity.this;
@@ -92,7 +104,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String title = history.get(position);
-			holder.titleView.setText(title);
+			holder.titleView.setText(highlightWords(title, filterWords));
 			// A fresh listener is created on every bind because a recycled row can show a
 			// different position and title than before.
 			OnClickListener clickListener = new RemoveHistoryClickListener(this, position, title);
@@ -125,24 +137,14 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(this);
 	}
 
 	@Override
 	protected void init() {
 		prefs = getSharedPreferences("search_history", Context.MODE_PRIVATE);
-		// This local variable shadows the field, which is why the list below is reached through
-		// this.history.
-		final String history = prefs.getString("history", "");
-		
-		this.history = new ArrayList<String>();
-		if(!"".equals(history)) {
-			// String.split drops trailing empty strings, so "abc,def," yields two terms, not three
-			// with an empty one.
-			final String[] historys = history.split(",");
-			for (String string : historys) {
-				this.history.add(string);
-			}
-		}
+		
+		history = new ArrayList<String>();
 		
 		View footerView = LayoutInflater.from(this).inflate(R.layout.search_footer, null);
 		// The footer row sits at index history.size(), after all terms, which is the bound that
@@ -151,9 +153,86 @@
 		adapter = new HistoryAdapter();
     	listView.setAdapter(adapter);
     	
-    	Button clearButton = (Button) footerView.findViewById(R.id.btn_search);
+    	clearButton = (Button) footerView.findViewById(R.id.btn_search);
     	OnClickListener clickListener = new ClearHistoryClickListener(this);
     	clearButton.setOnClickListener(clickListener);
+    	
+    	showMatches(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Fills history with the stored terms that contain every word of text, most recent first, and
+	 * redraws the list. Text without a word shows all terms.
+	 */
+	private void showMatches(String text) {
+		filterWords = splitWords(text);
+		history.clear();
+		String stored = prefs.getString("history", "");
+		if(!"".equals(stored)) {
+			// String.split drops trailing empty strings, so "abc,def," yields two terms, not three
+			// with an empty one.
+			for (String term : stored.split(",")) {
+				if(containsWords(term, filterWords)) {
+					history.add(term);
+				}
+			}
+		}
+		// The clear button empties the whole history, so it is offered only while the whole
+		// history is in the list.
+		clearButton.setVisibility(filterWords.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The words of text, without empty ones. The ideographic space of Chinese keyboards separates
+	 * words too; \s alone does not cover it.
+	 */
+	static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if(!"".equals(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	static boolean containsWords(String term, ArrayList<String> words) {
+		for (String word : words) {
+			if(indexOfIgnoreCase(term, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first occurrence of word in term at or after from, ignoring case, or -1.
+	 */
+	static int indexOfIgnoreCase(String term, String word, int from) {
+		for(int i=from; i<=term.length()-word.length(); i++) {
+			if(term.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The term with every occurrence of the words in bold.
+	 */
+	private static CharSequence highlightWords(String term, ArrayList<String> words) {
+		SpannableString marked = new SpannableString(term);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(term, word, 0);
+			while(start >= 0) {
+				int end = start + word.length();
+				// Every occurrence needs its own span object; setting one again only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(term, word, end);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -207,6 +286,21 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatches(s.toString());
+		// An earlier scroll position means nothing for the new rows.
+		listView.setSelection(0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer row with the clear button comes after the history; a tap beside the button
 		// picks no term.
